Filling the same aluminum page template more than once gives a wrong page. The icons that an earlier fill put on the page stay there beside the new ones, and each photo frame keeps the image from every earlier fill. Filling again should give the same page as filling once with the current photos, so that the print carries no duplicate icons or outdated pictures.

`setValueToDocument` works on `mNodePage`, which lives as long as the template does. Its comment states the order: low icons, then filled frames, then high icons, all appended to that page. Nothing at the start of the method takes out what an earlier call appended, and the two node lists are locals, so by the next call the object no longer knows which icon nodes it added. `setSrcNode` has the same flaw one level down: its own comment says that each call appends another image element under the frame's node, and that node is kept in `curNode` between calls.

Take a template with one icon whose id is "low_1", one whose id is "high_1", and a single frame. The first call with photo A gives one of each icon and a frame holding A. A second call with photo B currently appends both icons again, so the page holds two of each, and the frame node holds A followed by B. The earlier high icon also ends up in front of the new low one, which breaks the documented order. With the new lines, the second call first takes the two earlier icons off the page and A out of the frame, so the result is one low icon, a frame holding only B, and one high icon.

I remember the exact nodes that were added instead of clearing by element name. The background page can have icon images of its own, and the background picture is itself an `image` element, so a sweep over `image` would destroy template content. The same caution applies to a frame: if a layout ships an `image` child inside it, that child is not ours to drop. Parsing the templates again before each fill would also give a clean page, but it would discard the frame objects and any state set on them.

Both removals compare the parent first. An icon whose id contains neither "low" nor "high" is never attached, so its parent is null and it must be skipped. If the background has been read again since the last fill, the remembered icons belong to the old page and are skipped too. In `setSrcNode` I drop the old image before building the new one, so a failure while building leaves the frame without a picture instead of with an outdated one. I record the new element as soon as it is created; if it never gets attached, the parent check covers that as well.

The result of a first fill does not change, because there is nothing remembered to take out. A test should fill one template twice, with a different photo the second time, and check the count and order of icons and frames and that the frame has one added image naming the second photo. It should also check that images belonging to the templates survive both fills, and that a fill after a background change leaves the new page with one set of icons.

@@ -410,14 +410,30 @@
     }
 
 	/**
+	 * Icon clones made by the latest setValueToDocument call, kept so that the next call can take
+	 * them off the page again.
+	 */
+	private ArrayList<Node> mListAddedIconNodes = new ArrayList<Node>();
+
+	/**
 	 * Appends to the background page, in order, the icons whose id contains "low", then the filled
 	 * image frames, then the icons whose id contains "high". Icons whose id contains neither are
-	 * left out.
+	 * left out. Icons appended by an earlier call are removed first, so calling this again
+	 * replaces the earlier result.
 	 */
 	public void setValueToDocument(String imageBigUrl, Context context) {
 		ArrayList<Node> mListImageFrameNodes = new ArrayList<Node>();
 		ArrayList<Node> mListIconFrameNodes = new ArrayList<Node>();
 		Element nPage = (Element)mNodePage;
+		// Only nodes added here are removed; icons that belong to the background template stay.
+		// A clone that was never appended, or that sits in a page replaced since, has another
+		// parent and is skipped.
+		for (Node addedNode : mListAddedIconNodes) {
+			if (addedNode.getParentNode() == nPage) {
+				nPage.removeChild(addedNode);
+			}
+		}
+		mListAddedIconNodes = mListIconFrameNodes;
 		for (int i = 0; i < mListImageFrame.size(); i++) {
 			ImageFrame frame = mListImageFrame.get(i);
 			// A null photo entry leaves its frame out of the page. Because the list is read by
@@ -527,12 +543,23 @@
 		}
 
 		/**
-		 * Builds one image element for a photo and appends it under this frame's node; each call
-		 * appends another one.
+		 * Image element built by the latest setSrcNode call, or null before the first one.
+		 */
+		private Node mSrcNode = null;
+
+		/**
+		 * Builds one image element for a photo and appends it under this frame's node, replacing
+		 * the one appended by an earlier call.
 		 */
 		public void setSrcNode(String imageBigUrl, PhotoFrameFile file) {
 			try {
+				// Removed before the new element is built, so a failure below cannot leave the
+				// earlier photo in the frame.
+				if (mSrcNode != null && mSrcNode.getParentNode() == curNode) {
+					curNode.removeChild(mSrcNode);
+				}
 				Node node = mDocumentXML.createElement("image");
+				mSrcNode = node;
 				if (file.mIsEdited) {
 					float left, top, width, height;
 					// For 90 and 270 degrees the stored rectangle is transposed. With left 10, top
